Netherite armor only loses its knockback resistance once it is worn. A piece sitting in the hotbar, the main inventory or the off hand keeps its default attributes and tooltip until the player equips it and the next pass catches it. Until then the player sees the wrong stats, and a piece can be worn for up to two seconds with the old values. Pieces a player carries in the main inventory or off hand should be rewritten on the same periodic pass. Each piece should get the same attributes and mark it would get in its armor slot.

Every 40 ticks, run() reads the helmet, chestplate, leggings and boots of each online player. For each netherite piece whose meta lacks FIXED_NETHERITE_ARMOR_KEY, fixNetheriteArmorMeta replaces the armor and toughness modifiers, the piece is marked, and the meta is written back with setItemMeta. The header comment says outright that only worn armor is checked and that other pieces wait until equipped. That is the gap. Between being put on and the next pass, a piece still carries the vanilla modifiers, knockback resistance included. While it sits in the inventory its tooltip shows attributes the server does not intend it to have.

The cause is simply that run() only ever asks the inventory for the four armor getters. The fix is to also walk the player's storage contents and the off-hand item with the same per-piece logic. The choice of slot UUIDs and armor value can't come from the position here, because a carried piece is not in its slot. So for carried items the slot has to be derived from the material. I plan a small private helper that switches on the item's Material, picks the matching UUID pair, EquipmentSlot and armor value (3.0, 8.0, 6.0, 3.0, the same numbers the worn branches pass), and then applies the existing isArmorFixed check and fixNetheriteArmorMeta. It returns whether it changed anything. A piece fixed while carried is therefore identical to one fixed while worn. Equipping it later finds the mark and leaves it alone.

I considered rewriting the four worn branches to use the same helper. It would shrink run(), but it touches working code that the task does not need changed, and it would reorder nothing useful. The worn branches stay as they are. The helper serves only the new carried path. I also considered scanning getContents() instead of getStorageContents(). That would include the armor slots, which are already handled, and the off hand, which I want handled explicitly. getStorageContents() keeps the two paths disjoint, though the mark would stop double work anyway.

About writing back: the worn branches rely on the ItemStack returned by the getter reflecting setItemMeta directly. For storage entries I don't want to lean on that. When the helper reports a change I call inv.setItem(i, storage[i]) with the array index, which for the storage range matches the inventory slot index. For the off hand I call inv.setItemInOffHand. Both happen only when a piece was actually rewritten, so an inventory of already-marked pieces causes no extra inventory updates on each pass.

Edge cases: empty slots come back as null in the storage array, so the helper returns false for null. Non-netherite items and netherite tools fall to the default case of the switch and are untouched. Stacks cannot hold more than one armor piece, so there is no stack-splitting concern. Items on the cursor, in open containers or in the ender chest are still not covered. That is acceptable here, and the header comment should say only what is now true. The UUID javadoc also needs a sentence noting that carried pieces use the pair of the slot they are made for.

Two examples. First, a player carries an unmarked netherite chestplate in hotbar index 4 and wears a marked helmet. Today run() finds the helmet marked, finds no chestplate worn, and leaves index 4 with its vanilla modifiers until it is equipped. With the new code the helper matches NETHERITE_CHESTPLATE and applies armor 8.0 and toughness 3.0 with CHESTPLATE_ARMOR_UUID and CHESTPLATE_TOUGHNESS_UUID on EquipmentSlot.CHEST. It marks the piece and setItem(4, …) writes it back. On the next pass isArmorFixed is true and nothing happens.

Second, unmarked netherite boots in the off hand. Today they are untouched. With the new code they get armor 3.0 and toughness 3.0 on EquipmentSlot.FEET with the boots UUIDs and are marked. When the player later moves them to the feet slot, the worn branch sees the mark and skips them.

Nothing a caller sees changes. start(plugin) still schedules the same task with a delay of 0 and a period of 40 ticks. The key name stays, so pieces already marked are not rewritten again. A test should pin down that a carried unmarked piece of each type ends up with exactly one armor and one toughness modifier of the right value and slot plus the mark. It should also check that a marked carried piece is not touched and that empty or non-netherite slots are left alone.

@@ -1,10 +1,11 @@
 /*
- * Periodically rewrites the attributes of worn netherite armor. start schedules a task every 40
- * ticks that walks each online player's four armor slots. Any netherite piece whose meta lacks
+ * Periodically rewrites the attributes of netherite armor. start schedules a task every 40 ticks
+ * that walks each online player's four armor slots, main inventory and off hand. Any netherite
+ * piece whose meta lacks
  * FIXED_NETHERITE_ARMOR_KEY has its armor and toughness modifiers replaced by fixed ones and is
  * then marked. The mark keeps later runs from touching that item again, so each piece is rewritten
- * once. Only worn armor is checked, so pieces elsewhere in the inventory wait until they are
- * equipped.
+ * once. Carried pieces get the same attributes as they would in their armor slot, so they are
+ * already rewritten when equipped. Cursor items and other containers are not checked.
  */
 package ru.garnemex.hc.events;
 
@@ -34,7 +35,8 @@
 
     /**
      * Fixed UUIDs, one pair per armor slot, so a given slot's piece always gets the same modifiers
-     * and pieces in different slots never share a modifier UUID.
+     * and pieces in different slots never share a modifier UUID. A carried piece gets the pair of
+     * the slot it is made for.
      */
     private static final UUID HELMET_ARMOR_UUID = UUID.fromString("eada9321-4b39-4578-92b2-b3b8d3b55850");
     private static final UUID HELMET_TOUGHNESS_UUID = UUID.fromString("6e1d0ba3-831c-4f76-b34b-df988738f03d");
@@ -99,6 +101,20 @@
                     boots.setItemMeta(meta);
                 }
             }
+
+            // Pieces carried in the main inventory or the off hand are rewritten too, so they
+            // already hold the fixed attributes when the player puts them on.
+            ItemStack[] storage = inv.getStorageContents();
+            for (int i = 0; i < storage.length; i++) {
+                if (fixCarriedPiece(storage[i])) {
+                    inv.setItem(i, storage[i]);
+                }
+            }
+
+            ItemStack offHand = inv.getItemInOffHand();
+            if (fixCarriedPiece(offHand)) {
+                inv.setItemInOffHand(offHand);
+            }
         }
     }
 
@@ -116,6 +132,36 @@
 
     public boolean isNetheriteBoots(ItemStack itemStack) {
         return itemStack != null && itemStack.getType() == Material.NETHERITE_BOOTS;
+    }
+
+    // Rewrites a netherite armor piece that is carried rather than worn, using the UUIDs and armor
+    // value of the slot the piece is made for. Returns true only if the item was changed.
+    private boolean fixCarriedPiece(ItemStack itemStack) {
+        if (itemStack == null) {
+            return false;
+        }
+        switch (itemStack.getType()) {
+            case NETHERITE_HELMET:
+                return fixCarriedPiece(itemStack, HELMET_ARMOR_UUID, HELMET_TOUGHNESS_UUID, EquipmentSlot.HEAD, 3.0);
+            case NETHERITE_CHESTPLATE:
+                return fixCarriedPiece(itemStack, CHESTPLATE_ARMOR_UUID, CHESTPLATE_TOUGHNESS_UUID, EquipmentSlot.CHEST, 8.0);
+            case NETHERITE_LEGGINGS:
+                return fixCarriedPiece(itemStack, LEGGINGS_ARMOR_UUID, LEGGINGS_TOUGHNESS_UUID, EquipmentSlot.LEGS, 6.0);
+            case NETHERITE_BOOTS:
+                return fixCarriedPiece(itemStack, BOOTS_ARMOR_UUID, BOOTS_TOUGHNESS_UUID, EquipmentSlot.FEET, 3.0);
+            default:
+                return false;
+        }
+    }
+
+    private boolean fixCarriedPiece(ItemStack itemStack, UUID armorModifierUuid, UUID armorToughnessModifierUuid, EquipmentSlot slot, double armor) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (isArmorFixed(meta)) {
+            return false;
+        }
+        fixNetheriteArmorMeta(meta, armorModifierUuid, armorToughnessModifierUuid, slot, armor);
+        itemStack.setItemMeta(meta);
+        return true;
     }
 
     // Replaces the default modifiers with armor and toughness only, dropping knockback resistance
